Tapping the favorite button in the player does nothing for songs that have no numeric day, such as a chapter's song. The save fails quietly: the icon stays unselected, no toast appears, and the song can never be added to favorites. Users see a button that seems broken.

Such songs should be saved as favorites like any other song, with a clear "no day" value in the time field. A day that only has stray surrounding spaces should still count as its number. Removing a favorite should keep working as it does today.

When no favorite exists for the current song, the click handler builds a FavItem. It copies the cid into the id, the name into the title and the date into the description. Then it calls Long.parseLong(currSong.getDay()) for the time field. The comment above that call says it plainly: a chapter's song has no numeric day, so parseLong throws. The NumberFormatException is caught by the multi-catch at the end of onClick and only printed. Because the throw happens before dbUtils.save and before the icon and toast calls, nothing is saved and nothing visible happens. A day of null ends the same way, since parseLong(null) also throws NumberFormatException. The result is that a whole class of songs can never be favorited, and the user gets no sign of why.

The lookup and delete path does not depend on the day at all. It matches on mid and type, so a favorite saved with any time value can still be found and removed on the next click. So the only missing piece is a time value for songs whose day cannot be parsed. With that in place, the existing save, icon and toast code runs as it does for ordinary songs.

I want the time field to keep its current meaning, a song's day parsed as a number. So I do not use the current clock as a fallback. A millisecond timestamp mixed in with day numbers would probably sort and display strangely wherever the favorites list reads this field. Digging digits out of getDate() is also out, because I know nothing about that string's format. A single named constant, NO_DAY, set to 0L, is honest and easy to recognise. It also leaves the stored format untouched: the column is still a long, and real days are still stored exactly as before. A real day of "0" would be indistinguishable from NO_DAY, but day numbers are probably never zero, so I accept that.

The parsing moves into a small static helper, parseDay, placed next to the constructor. It returns NO_DAY for null, for an empty or blank string, and for anything Long.parseLong rejects. That last case is logged through LogUtils.info, which the file already uses, so the reason still shows in the log. Before parsing, the helper trims the string. A day like " 12" currently throws and blocks the save; it now yields 12. That is part of what the task asks for, and it cannot change the result for any day that parses today.

With the exception handled inside the helper, NumberFormatException can no longer reach the catch in onClick. I drop it from the multi-catch and leave DbException and NullPointerException, which still cover a failed database call and a missing service or current song. Leaving it listed would compile, but it would wrongly suggest that a bad day still aborts the click.

Two comments become false and have to be mended. The block comment at the top of the class says a non-numeric day is caught and only printed. It now has to say that such a song is saved with NO_DAY as its time. The inline comment before setTime says parseLong throws and nothing is saved, and it becomes a short note that chapter songs are stored with NO_DAY. The comment about the date and day going into the description and time fields stays true.

Take a song with day "20150312". Today its time is 20150312, the item is saved, the icon switches to fragment_radio_fav_normal_choose and the OK toast shows. Afterwards all of that is identical. Now take a chapter song whose day is a chapter title, or null. Today the click prints a stack trace, saves nothing, leaves the icon on fragment_radio_fav_normal and shows no toast. Afterwards the item is saved with time 0, the icon switches to the selected state and the OK toast shows. A second click finds the item by mid and type, deletes it and shows the Error toast, exactly like any other favorite.

The caller only constructs the listener with the activity and attaches it to favButton. Neither the constructor nor onClick changes its signature, so that use keeps working. parseDay and NO_DAY are package-level statics, which keeps them reachable from a test in the same package without touching the activity.

A test should pin down parseDay on its own. "20150312" should give 20150312, " 12 " should give 12, and null, "" and "   " should each give NO_DAY. A non-numeric chapter title and a value too large for a long should both give NO_DAY without throwing. At the click level, the useful check is that a song with an unparseable day ends up as a stored FavItem with time NO_DAY, and that a second click removes it.

@@ -2,7 +2,8 @@
  * Toggles the current song in or out of the favorites table when the player's favorite button is
  * clicked. It looks up a FavItem with the song's cid and the music type. If one exists, it deletes
  * it and shows the unselected icon; otherwise it saves a new one and shows the selected icon.
- * Database errors, a missing song and a non-numeric day are caught and only printed.
+ * Database errors and a missing song are caught and only printed. A song whose day is missing or
+ * not a number, such as a chapter's song, is still saved, with NO_DAY in the time field.
  */
 package com.dorrorel.uycnr;
 
@@ -18,6 +19,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 class PlayerFavListener implements View.OnClickListener {
+
+    /**
+     * Time stored for a favorite whose song has no numeric day. Real days are parsed from the
+     * song, so 0 marks the favorite as having no day.
+     */
+    static final long NO_DAY = 0L;
 
 
     @Override
@@ -54,9 +61,8 @@
                 // number, goes into the time field.
                 favItem.setDes(currSong.getDate());
                 LogUtils.info("s.getDate():" + currSong.getDate());
-                // A chapter's song has no numeric day: parseLong throws, which is caught below, and
-                // nothing is saved.
-                favItem.setTime(Long.parseLong(currSong.getDay()));
+                // A chapter's song has no numeric day; it is still saved, with NO_DAY as its time.
+                favItem.setTime(parseDay(currSong.getDay()));
                 favItem.setType(FavoriteFragment.TYPE_MUSIC);
                 dbUtils.save(favItem);
 
@@ -66,7 +72,7 @@
 
                 AlertToast.ShowToast(this.activity,AlertToast.OK);
             }
-        } catch (DbException | NumberFormatException | NullPointerException e) {
+        } catch (DbException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -77,4 +83,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a song's day as a number for the time field. Surrounding spaces are ignored. A day that
+     * is missing, empty or not a whole number, as a chapter's song has, gives NO_DAY instead of
+     * an exception, so the song can still be saved as a favorite.
+     */
+    static long parseDay(String day) {
+        if (day == null) {
+            return NO_DAY;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return NO_DAY;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.info("day is not a number: " + day);
+            return NO_DAY;
+        }
+    }
+
 }
